The start can only give the launched activity, broadcast or service an action and a data URI. Many screens and receivers read their input from intent extras, such as a search query, an item id or a flag, so those paths cannot be exercised from the command line today. I want a start property that puts extras on the intent before it is sent, with typed values (string, int, long, boolean, double, URI). Each extra should appear in the screen report. A malformed or mistyped entry should fail the run instead of being silently dropped.

Today `start` builds exactly one intent, and which one depends on `start.component`. For "broadcast" it is an intent whose action is `start.action` or `ACTION_BOOT_COMPLETED`. For "service" it is a bare intent naming the notice service. In every other case it is an intent with `start.action` or `ACTION_MAIN`, the resolved class name and, if `start.data` is set, a data URI. That intent then goes to `sendBroadcast`, `startService` or `launch`. Nothing between building the intent and sending it can add anything else. Any activity that reads `getIntent().getStringExtra(...)` or `getIntExtra(...)` therefore always sees the defaults. The same holds for a receiver that branches on an extra, or for the notice service reading one in `onStartCommand`. Those code paths cannot be reached through the start at all.

The natural place for the missing input is a new system property alongside the existing ones, `start.extras`. It is read once and applied to whichever intent the chosen branch builds. All three branches share the same need, so the parsing belongs in one private helper, `extras(Intent)`, called in each branch just before the intent leaves.

For the format I follow what the file already does with `start.actions` and the `type:` step. Entries are separated by a character, and each entry is split at its first '='. Commas already separate steps in `start.actions`, and a comma is a likely character inside a string value, so I use semicolons between extras. Each entry is `NAME=VALUE` or `NAME:TYPE=VALUE`. The left part is taken up to the first '=', so a value may contain '=' freely, just as in `type:ID=TEXT`. If that left part contains a colon, everything after the colon is the type and everything before it is the name. Otherwise the type is string. Empty entries are skipped, mirroring how empty pieces of `start.actions` are skipped. A trailing semicolon or an unset property is therefore harmless, and with the property missing `"".split(";")` yields one empty piece and nothing happens.

I considered a prefix on the value, like "int:3", instead of a type on the name. It would make a string value that happens to begin with "int:" impossible to pass. Putting the type on the name side of the '=' keeps the value completely free.

Intents need typed extras, because `getIntExtra` on an extra that was stored as the string "3" returns the default. The types worth supporting are the ones app code most often reads: string, int, long, boolean and double, plus a URI. The URI covers extras that carry a content or web address as a Parcelable. `Uri` is already imported and used for `start.data`, and `Uri.parse` returns a `Uri`, so `putExtra(name, Uri.parse(value))` picks the Parcelable overload. The numeric types use `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble`, which throw on bad input and so fail the run with the offending number in the message.

Boolean is the one type where the standard parser is too forgiving. `Boolean.parseBoolean("yes")` quietly returns false, which would hide a typo. I accept only the exact words true and false and throw `IllegalArgumentException(entry)` for anything else.

An unknown type also throws `IllegalArgumentException` with the whole entry. This matches the `default` case in `act`, which throws with the whole step. So does an entry that contains no '=' at all. Without that check, `substring(0, indexOf('='))` would fail with an index of -1 and a far less helpful message. A name containing a second colon, such as "a:b:int=1", yields the type "b:int", which is unknown and fails the same way. That is better than guessing.

The report should show what was put on the intent. `Intent.toString()` only says "(has extras)" and never lists them, and `screen.txt` is the only record of a run. So the helper writes one line per extra through `line`, in the form `extra NAME (TYPE) = VALUE`, in the order the entries were given. When `start.extras` is unset no such line is written, so reports of existing runs keep exactly their current text.

Where the helper is called in each branch decides where those lines land. In the broadcast branch I call it after `line("broadcast " + ...)` and before `sendBroadcast`, so the extra lines follow the broadcast line and the receiver sees the extras. In the activity branch I call it after `line("start " + intent)` and before `launch`. The start line is then printed as it is today, the extra lines follow it, and `Robolectric.buildActivity(type, intent)` receives the intent with its extras. The start line will not say "(has extras)", but the lines right below it say more.

In the service branch I call it before `app.startService(intent)`. The start is only recorded there, and `runStartedServices` later pulls the recorded intent back with `getNextStartedService` and passes it to `buildService`. The extras are on that intent, so `onStartCommand` sees them. The later "started service" line will include "(has extras)". The extra lines come before it, because the service branch prints nothing of its own at start.

Extras apply only to the intent the start itself builds. Intents the app starts later keep their own extras, and that includes the ones `follow` picks up. `follow` launches the intent the app recorded, not a fresh one, so it is unaffected. Services started from within `onStartCommand` are likewise drained with their own intents.

Two comments need updating. The opening description lists what the start does and should say that the started intent carries the extras. The class javadoc lists the properties and should name `start.extras` and point to the helper for its format, as it points to `act` for `start.actions`. The comment about missing properties in `start` should also say that a missing `start.extras` adds no extras.

Two examples. With `start.extras` set to "query=cats;count:int=3" and the default component, the present code launches Viewer with an intent carrying no extras at all, and the report has no extra lines after the start line. Under the new helper the intent carries the string extra query with value "cats" and the int extra count with value 3. The report then has "extra query (string) = cats" and "extra count (int) = 3" right after the start line. With `start.extras` set to "unread:boolean=yes", the present code again ignores the property. The new code throws `IllegalArgumentException` with message "unread:boolean=yes" before anything is launched, and no report is written.

A test should pin down several things. Every type is stored with the right Java type, so `getIntExtra` and `getLongExtra` read back the given numbers and `getParcelableExtra` returns a `Uri`. A value containing '=' arrives whole. Empty entries and an unset property add nothing and print nothing. An unknown type, a missing '=' and a non-boolean word each fail with the entry as the message. The extras reach all three branches, and the service case especially, where the intent travels through Robolectric's recorded starts.

@@ -1,7 +1,8 @@
 /*
  * Runs one app start on Robolectric, driven by system properties. It restores the kept phone
  * storage, sets up the phone, and then sends a broadcast, starts the notice service, or launches
- * an activity by class name. It then settles for three rounds, finishing WebView page loads and
+ * an activity by class name, each with the extras given in start.extras. It then settles for three
+ * rounds, finishing WebView page loads and
  * running any services the app started, and applies the user steps from start.actions in order.
  * Finally it writes a text and PNG report of the final screen, dialogs, toasts, started activities
  * and notifications, and persists the storage so the next start sees this run's changes.
@@ -47,8 +48,9 @@
 /**
  * The start: like `am start` / `am startservice` / `am broadcast`, run on Robolectric as the
  * host. Properties: start.component (an activity of the app, default Viewer; "service" for
- * NoticeReceiveService; "broadcast"), start.action, start.data, start.actions (user steps, see
- * act). Prints what the screen then shows to target/start/screen.txt and draws it to
+ * NoticeReceiveService; "broadcast"), start.action, start.data, start.extras (extras put on the
+ * started intent, see extras), start.actions (user steps, see act). Prints what the screen then
+ * shows to target/start/screen.txt and draws it to
  * target/start/screen.png. The phone's storage and preferences are kept in target/phone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +72,7 @@
         Phone.restore(RuntimeEnvironment.getApplication());
         Application app = Phone.setUp();
         // Missing properties give component Viewer and an empty action and data; an empty action
-        // selects each branch's default action below.
+        // selects each branch's default action below. A missing start.extras adds no extras.
         String component = System.getProperty("start.component", "Viewer");
         String action = System.getProperty("start.action", "");
         String data = System.getProperty("start.data", "");
@@ -80,11 +82,13 @@
         if (component.equals("broadcast")) {
             Intent intent = new Intent(action.isEmpty() ? Intent.ACTION_BOOT_COMPLETED : action);
             line("broadcast " + intent.getAction());
+            extras(intent);
             app.sendBroadcast(intent);
         } else if (component.equals("service")) {
             // The service start is only recorded at this point; runStartedServices, called in the
             // rounds below, builds the service and runs its onStartCommand.
             Intent intent = new Intent().setClassName(app, "cc.getter.notice.android.NoticeReceiveService");
+            extras(intent);
             app.startService(intent);
         } else {
             Intent intent = new Intent(action.isEmpty() ? Intent.ACTION_MAIN : action);
@@ -95,6 +99,7 @@
                 intent.setData(Uri.parse(data));
             }
             line("start " + intent);
+            extras(intent);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             activity = launch(type, intent);
@@ -235,6 +240,60 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    /**
+     * Puts the extras from start.extras on the intent. Entries are separated by semicolons, and
+     * each is NAME=VALUE or NAME:TYPE=VALUE, where TYPE is string (the default), int, long,
+     * boolean, double or uri; "query=cats;count:int=3;unread:boolean=true" gives a string, an int
+     * and a boolean extra. An entry is split at its first '=', so a value may itself contain '='.
+     * Empty entries are skipped, and each extra is reported as an "extra" line in entry order.
+     */
+    private void extras(Intent intent) {
+        for (String entry : System.getProperty("start.extras", "").split(";")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // An entry without '=' fails the run with the whole entry as the message, as an
+            // unknown step does in act.
+            if (!entry.contains("=")) {
+                throw new IllegalArgumentException(entry);
+            }
+            String key = entry.substring(0, entry.indexOf('='));
+            String value = entry.substring(entry.indexOf('=') + 1);
+            String name = key.contains(":") ? key.substring(0, key.indexOf(':')) : key;
+            String type = key.contains(":") ? key.substring(key.indexOf(':') + 1) : "string";
+            switch (type) {
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "boolean":
+                    // Only the exact words are taken, so a typo such as "yes" fails instead of
+                    // quietly becoming false.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException(entry);
+                    }
+                    intent.putExtra(name, value.equals("true"));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "uri":
+                    intent.putExtra(name, Uri.parse(value));
+                    break;
+                default:
+                    // An unknown type, including one from a name with a second colon, fails the
+                    // run with the whole entry as the message.
+                    throw new IllegalArgumentException(entry);
+            }
+            line("extra " + name + " (" + type + ") = " + value);
+        }
+    }
+
     private void runStartedServices(Application app) throws Exception {
         Intent intent;
         // The loop drains the recorded starts until none remain, so a service started by another
